Animations on the home feed pages do not stay off when they should. Swiping to another page starts the incoming page animating while the pager is still settling, although the class promises animations are off during that time. Worse, once the host has switched home's animations off, any page change or finished scroll switches them back on, and a request made before the view exists is lost. The page on screen should animate only while the host allows it and the pager is at rest, including after the view is rebuilt or a page is restored.

The header comment says animations are switched off while the pager is dragged or settling, so that is the contract I measure the code against. The code tries to honour it by calling setAnimatable from the two pager callbacks, but that same public method is also the one MainActivity calls with true and with false. Two parties write to one switch, nothing remembers what either of them wants, and whoever speaks last wins.

The first failure is inside the pager itself. onPageSelected turns the outgoing page off, moves mCurFrag, and then ends with an unconditional setAnimatable(true). With a smooth scroll, the support library's ViewPager reports the settling state before it reports the selected page. So the false from onPageScrollStateChanged arrives first and the true from onPageSelected undoes it, just as the slide to the new page begins.

Take a swipe from position 0 to position 1. Under the present lines the hot page gets false when dragging starts and again when settling starts. Then onPageSelected(1) gives the hot page another false, makes mUgcSystemsFragment current and gives it true. It animates for the whole settle, and the idle callback sends it a true that changes nothing. Under the new lines mPagerState is settling when the selection arrives, so mUgcSystemsFragment gets false, and it gets its first true only when the state becomes idle.

The second failure crosses the class boundary. Suppose MainActivity calls setAnimatable(false) while a scroll is still settling. The current page goes quiet, then the pager reaches idle and onPageScrollStateChanged calls setAnimatable(true) with no idea that the host said no. The same happens if the page is changed from code while home is switched off: onPageSelected(2) ends by telling mUgcNewsFragment true. With the host's answer kept, both cases give false, and they stay false until the host says true.

The reverse also holds. A setAnimatable(true) from the host during a drag goes straight through to mCurFrag today, so the page animates under the user's finger. With both conditions kept, that call records the permission and the page is still told false, and the idle callback delivers the true a moment later.

There is a quieter loss at start-up. mCurFrag begins as null, and setAnimatable does nothing at all when it is null. A host that asks for false before the view is created gets no effect and no later correction. The request has to be kept whether or not there is a page to pass it to, and delivered once a current page is chosen in onCreateView.

So I keep two facts and derive the answer from them. mHostAnimatable is what the host last asked for, and only setAnimatable writes it. mPagerState is the last scroll state the pager reported. applyAnimatable tells the current page true only when the host allows it and the state is idle. The host flag starts as true, because today a page is told to animate after a page change without the host having said anything, and that has to keep working.

The smaller fix would be to drop the true at the end of onPageSelected and wait for idle. That repairs the swipe but breaks selections that involve no scrolling: a jump without a slide can happen with the pager already idle, so no idle callback need follow, and the new page would never be told to start. Asking the stored state covers both. An idle pager gives true at once, a settling one gives false now and true later. It would also leave the host's request being overruled, which is the worse half of the problem.

A stored scroll state brings one new hazard. If the view is torn down in the middle of a settle, the old pager may never report idle, and the field would hold back animations in the next view. A new ViewPager starts idle, so onCreateView resets mPagerState at the point where it picks the current page. The host flag is deliberately not reset there, because a rebuilt view does not change what the host asked for.

That same spot sets mCurFrag to mUgcHotsFragment whatever page was last selected. Once choosing a current page also means telling it whether to animate, that would send a true to the hot page when the remembered position is another one. I therefore start from the page at mSelection. This needs the mapping from position to page outside the adapter, so the switch in getItem becomes a shared pageAt, with the same fallback to the hot page for anything outside 1 to 3. onPageSelected uses it as well, and its own switch is left with only the analytics events.

The instance swap in instantiateItem needs attention too. When the child manager returns a restored page in place of the one held in the field, mCurFrag moves to it, but whatever the replaced instance had been told stays behind. Going through setCurrentPage passes the combined answer to the live page. I do this only when old and fragment differ, so an ordinary instantiation of the current page sends it nothing. The restored page probably has no view at that moment. The page class presumably copes, since pages can already be told before their views exist, but whether it remembers the value until its view is built still has to be checked.

For MainActivity the signature of setAnimatable is unchanged and both of its calls still compile. What it will notice is that false now lasts until it says true, and that true during a scroll takes effect when the pager comes to rest. It calls the method with both values, so it probably pairs them when home is left and shown again. That pairing is worth confirming, because a false that was only ever undone by the pager would now stick. The call to showHomeBackToTop and the events logged for each page stay as they are.

A test should record the values each page receives. It should drive the listener through dragging, settling, selection of 1 and idle, and check that the incoming page sees true only at the end. It should then repeat a selection after setAnimatable(false) and expect no true until the host allows it. Two more cases matter: a false given before onCreateView reaches the first page, and a view rebuilt after an unfinished settle still lets the page animate when the host permits it. A selection with the pager idle should still give true immediately, which guards against the simpler fix creeping back in.

@@ -4,7 +4,8 @@
  * instantiateItem swaps in any instance the child manager restored instead. mCurFrag tracks the
  * page on screen so scrollToTop, isTopEn, isCurrentScrollInfo and setAnimatable reach it. A page
  * change updates mCurFrag, logs an analytics event and tells MainActivity whether to show
- * back-to-top. Animations are switched off while the pager is dragged or settling.
+ * back-to-top. The page on screen animates only while the host allows it through setAnimatable and
+ * the pager is at rest, so animations are off while the pager is dragged or settling.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -46,6 +47,14 @@
     private HomePageFragment mUgcNewsFragment;
     private HomePageFragment mFollowingFragment;
     private HomePageFragment mCurFrag = null;
+    /**
+     * What the host last asked for through setAnimatable. Pager callbacks never change it.
+     */
+    private boolean mHostAnimatable = true;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Built up front so getItem and mCurFrag have instances before the pager asks for any page.
@@ -71,26 +80,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-
-                switch (position) {
-                    case 1:
-                        fragment = mUgcSystemsFragment;
-                        break;
-                    case 2:
-                        fragment = mUgcNewsFragment;
-                        break;
-                    case 3:
-                        fragment = mFollowingFragment;
-                        break;
-                    // Any position outside 1–3 falls through to the hot page.
-                    default:
-                    case 0:
-                        fragment = mUgcHotsFragment;
-                }
-
-                return fragment;
-
+                return pageAt(position);
             }
 
             @Override
@@ -121,9 +111,9 @@
                         mUgcHotsFragment = fragment;
                 }
                 // If the current page pointed at the replaced instance, it is moved to the live
-                // one.
-                if (mCurFrag == old) {
-                    mCurFrag = fragment;
+                // one, which has not been told yet whether it may animate.
+                if (old != fragment && mCurFrag == old) {
+                    setCurrentPage(fragment);
                 }
                 return item;
             }
@@ -165,45 +155,41 @@
             @Override
             public void onPageSelected(int position) {
                 mSelection = position;
-                // Animations are turned off on the outgoing page, then turned back on at 586 for
-                // the newly selected one.
-                setAnimatable(false);
+                // A smooth scroll is still settling here, so the new page usually starts to
+                // animate only once the pager reports idle.
+                setCurrentPage(pageAt(position));
                 switch (position) {
                     case 0:
-                        mCurFrag = mUgcHotsFragment;
                         UMengUtils.clickOnEvent(getActivity(), UMengUtils.home_hot_c);
                         break;
                     case 1:
-                        mCurFrag = mUgcSystemsFragment;
                         UMengUtils.clickOnEvent(getActivity(), UMengUtils.home_systems_c);
                         break;
                     case 2:
-                        mCurFrag = mUgcNewsFragment;
                         UMengUtils.clickOnEvent(getActivity(), UMengUtils.home_news_c);
                         break;
                     case 3:
-                        mCurFrag = mFollowingFragment;
                         UMengUtils.clickOnEvent(getActivity(), UMengUtils.home_attentions_c);
                         break;
                 }
 
                 ((MainActivity) getActivity()).showHomeBackToTop(isTopEn());
-                setAnimatable(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle turns animations on. Dragging or settling turns them off.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    setAnimatable(true);
-                } else {
-                    setAnimatable(false);
-                }
+                // Dragging or settling holds animations back. Idle releases them, but only if the
+                // host still allows them.
+                mPagerState = state;
+                applyAnimatable();
             }
         });
 
-        // The hot page counts as current until the user switches pages.
-        mCurFrag = mUgcHotsFragment;
+        // A new pager is at rest, even if the previous one was torn down in the middle of a scroll.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        // The remembered page counts as current from the start. It also picks up a setAnimatable
+        // request made before there was a view.
+        setCurrentPage(pageAt(mSelection));
         Resources res = getResources();
         mTab.setViewPager(mViewPager);
         mTab.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -246,9 +232,51 @@
         return mCurFrag != null && mCurFrag.hashCode() == from;
     }
 
+    /**
+     * Host side of the animation switch. The request is kept, so neither a page change nor the end
+     * of a scroll can overrule it.
+     */
     public void setAnimatable(boolean en) {
+        mHostAnimatable = en;
+        applyAnimatable();
+    }
+
+    /**
+     * Page instance currently held for a pager position.
+     */
+    private HomePageFragment pageAt(int position) {
+        switch (position) {
+            case 1:
+                return mUgcSystemsFragment;
+            case 2:
+                return mUgcNewsFragment;
+            case 3:
+                return mFollowingFragment;
+            // Any position outside 1–3 falls through to the hot page.
+            default:
+            case 0:
+                return mUgcHotsFragment;
+        }
+    }
+
+    /**
+     * Makes the page current. The outgoing page stops animating, and the new one follows the host
+     * and the pager.
+     */
+    private void setCurrentPage(HomePageFragment page) {
+        if (mCurFrag != null && mCurFrag != page) {
+            mCurFrag.setAnimatable(false);
+        }
+        mCurFrag = page;
+        applyAnimatable();
+    }
+
+    /**
+     * Tells the current page whether it may animate: the host allows it and the pager is at rest.
+     */
+    private void applyAnimatable() {
         if (mCurFrag != null) {
-            mCurFrag.setAnimatable(en);
+            mCurFrag.setAnimatable(mHostAnimatable && mPagerState == ViewPager.SCROLL_STATE_IDLE);
         }
     }
 }
